Holding D-pad left or right on a setting moves it by one unit per key event, however long the key stays down. That suits short lists, but a setting with a wide range takes a tediously long hold to cross with a remote. We want a stepping handler that a screen can opt into, where the step grows the longer the key is held, up to a limit the screen chooses. A limit below one should be rejected. A single tap must still move by exactly one, and handlers created the way they are today must keep sending one unit each time.

Case 0 turns a D-pad press into a call on the callback, and the value it sends depends only on the key code: 1 for `KEYCODE_DPAD_RIGHT`, -1 otherwise. The call sits behind the check that `Helpers.getKeyType(keyEvent)` equals 2, which is probably the key-down type. Android delivers a held key as a stream of further down events, so a long hold should reach this line many times, and each time the callback hears the same single unit. Nothing here looks at how long the key has been down, so a setting with a hundred positions needs about a hundred events to cross.

The information I need is already on the event. `KeyEvent.getRepeatCount()` is zero for the initial press and rises with each repeat the platform generates. Deriving the step from it means the handler keeps no state: there is no timestamp to store, nothing to reset when the key is released or focus moves away, and no question of which handler instance saw the first press. Counting events in a field would be the obvious alternative, but it would make a handler that now has only final fields mutable, and it would go wrong as soon as a release went to some other handler.

For the curve I want something predictable. The step starts at one and gains one unit for every eight repeats, then stops at the limit. Integer division gives exactly that: `1 + repeatCount / REPEATS_PER_STEP`, passed through `Math.min` with `maxStep`. Doubling would cross a big range faster, but it overshoots easily and is hard to control from a remote. Eight is a judgement about feel, so it gets a named constant where it can be tuned. The limit is different: it depends on the range of the setting, so the screen that owns the setting has to supply it.

Take a limit of 5 and a held right key. At repeat count 0 both the present line and the new one send 1. At repeat count 17 the present line still sends 1, while the new one computes 1 + 17 / 8, which is 3, and sends 3. With the left key at the same count it sends -3 where today it sends -1. At repeat count 40 the formula gives 6 and the limit brings it down to 5. I compute the size first and apply the sign afterwards, so both directions speed up identically.

Existing construction must not shift. The two-argument constructor keeps its signature and delegates with a limit of 1. Since the platform counts repeats from zero, the computed size is always at least 1, and the minimum with 1 is 1, so those handlers go on sending 1 and -1 at any point in a hold. Making acceleration the default would be less code, but a callback may well treat the value purely as a direction, for instance to move to the next or previous item, and it would then start skipping entries. That is why this has to be an opt-in.

I considered exposing the limit as a third public constructor argument next to `caseIndex`. That would let someone pass a limit together with a case that never reads it, and it would be silently ignored. A static factory, `acceleratingSteps`, avoids this: it takes only the callback and the limit, fixes the case at 0 itself, and goes through a private constructor. It also reads better at the place where it is used than two bare integers in a row.

A limit below one has no sensible meaning. Zero would produce a step of zero, so the key would be claimed and the callback invoked without any movement, and a negative limit would flip the direction. I reject both with an `IllegalArgumentException` in the factory, where the mistake is made, instead of quietly raising the value to one. A limit of exactly one stays legal and simply behaves like the ordinary handler.

The handled flag does not change. `Boolean.TRUE` is still returned after the type check whether or not the callback ran, and the callback still receives one boxed `Integer` per qualifying event. What does change for a screen that opts in is the magnitude, so its callback has to add the value and clamp the result to its own range, not just test the ends for equality. I still have to check that in each screen before switching it over. The header comment also promises plus or minus one for case 0, so it needs to describe the growing step.

A test should pin the ordinary handler at 1 and -1 for repeat counts 0 and 40, so the default cannot drift. For an accelerating handler with a limit of 5, it should check both sides of the first boundary: repeat count 7 gives 1 and 8 gives 2. It should also cover -3 for the left key at 17, the cap of 5 at 40, and the exception for limits of 0 and -1. An event whose type is not 2 should leave the callback untouched and still return true for an accelerating handler.

@@ -1,10 +1,11 @@
 /*
  * Adapts Compose key events or subscription requests to a stored callback, with caseIndex choosing
- * the behaviour. Case 0 handles D-pad left and right by sending +1 or -1 to the callback and
- * claiming the key. Cases 1 to 3 wrap the native event with ComposeKeys.wrap and return the
- * callback's answer as the handled flag. The default case is not about keys at all: it takes the
- * next id from a shared counter and builds a Subscription from that id, the request and the
- * callback.
+ * the behaviour. Case 0 handles D-pad left and right by sending a signed step to the callback and
+ * claiming the key. The step is +1 or -1, unless the handler comes from acceleratingSteps, in which
+ * case it grows while the key is held. Cases 1 to 3 wrap the native event with ComposeKeys.wrap and
+ * return the callback's answer as the handled flag. The default case is not about keys at all: it
+ * takes the next id from a shared counter and builds a Subscription from that id, the request and
+ * the callback.
  */
 package app.settings;
 
@@ -23,8 +24,14 @@
 import runtime.Helpers;
 
 public final class KeyPressHandler implements Function1 {
+    // Number of key repeats after which the step of a held D-pad key grows by one more unit.
+    private static final int REPEATS_PER_STEP = 8;
+
     public final int caseIndex;
     public final Function1 callback;
+    // Largest step case 0 may send for a held key. With 1 every step stays a single unit. The other
+    // cases do not read it.
+    private final int maxStep;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -41,7 +48,9 @@
                 // The callback fires only when getKeyType reports 2. Left and right events of any
                 // other type still return TRUE, so they are claimed without producing a step.
                 if (Helpers.getKeyType(keyEvent) == 2) {
-                    this.callback.invoke(Integer.valueOf(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+                    // The size comes from how long the key has been held, the sign from the key.
+                    int step = stepSize(keyEvent.getRepeatCount());
+                    this.callback.invoke(Integer.valueOf(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step));
                 }
                 return Boolean.TRUE;
             }
@@ -79,8 +88,28 @@
         }
     }
 
+    // The first press has a repeat count of 0 and always gives 1. Holding the key adds one unit per
+    // REPEATS_PER_STEP repeats until maxStep is reached.
+    private int stepSize(int repeatCount) {
+        return Math.min(this.maxStep, 1 + repeatCount / REPEATS_PER_STEP);
+    }
+
     public KeyPressHandler(Function1 function1, int caseIndex) {
+        this(function1, caseIndex, 1);
+    }
+
+    private KeyPressHandler(Function1 function1, int caseIndex, int maxStep) {
         this.caseIndex = caseIndex;
         this.callback = function1;
+        this.maxStep = maxStep;
+    }
+
+    // Builds a case 0 handler whose step grows while D-pad left or right is held. The callback
+    // receives values from -maxStep to maxStep, never 0, and has to keep its own setting in range.
+    public static KeyPressHandler acceleratingSteps(Function1 function1, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+        }
+        return new KeyPressHandler(function1, 0, maxStep);
     }
 }
